The call bar on expandable list screens only appears if a call is already active when the screen resumes. If a call starts while the screen is open, the bar never shows. Once the last call ends, the screen stops listening, so a later call is missed too. The listener can also stay registered on screens that are paused or gone.

The bar should follow the live call state for as long as the screen is in front: it shows when a call starts, hides when all calls end, and stops tracking when the screen leaves the foreground.

Today the call bar is handled in one place in `onResume`, inside the `isConnected()` branch. The activity registers itself through `CallStateChangedReceiver.addCallStateListener(this)` and makes `callNotification` visible, but only when three things are true: calls are supported, `haveActiveCalls()` returns true at that moment, and the bar view was found. `onCallStateChanged` then keeps the bar visible while calls remain. When none remain, it removes the listener and hides the bar.

The listener's lifetime is therefore tied to whether a call happened to be active at resume time. That is the root of the gap. A screen resumed with no calls never registers, so a call that starts while the user is looking at it goes unnoticed. A screen resumed during a call unregisters as soon as that call ends, so a second call on the same visit is also missed.

The reverse problem exists as well. Nothing removes the listener in `onPause`, so a paused screen in the back stack still receives call callbacks and changes its bar. If such a screen is destroyed while a call is still active, nothing drops it from the receiver's registry either. That registry is probably static, given how `addCallStateListener` is called.

I want the bar to mirror the live call state exactly while the screen is resumed, and the subscription to follow `onResume` and `onPause`. `onResume` will register whenever calls are supported and the bar exists, whatever the call state is at that moment. It then sets the bar from the current state. `onPause` will unregister. `onCallStateChanged` will only refresh the bar, and only while `resumed` is true. It will no longer unsubscribe on its own.

Another option would be to keep the original shape and register in `onCreate` next to the authentication listener. I reject it for two reasons. First, `callNotification` is looked up in `onResume`, because subclasses set their content view after `super.onCreate`, so in `onCreate` there is nothing to update yet. Second, a back-stack instance has no reason to track calls. It will refresh its bar the next time it resumes.

Registering and unregistering from the lifecycle raises the risk of adding the same listener twice, or removing one that was never added. The second case happens when calls are unsupported or the bar is missing. It also happens when a subclass finishes in `onCreate`: then `onResume` never runs but `onPause` may not either, and I do not want to depend on how `removeCallStateListener` copes with unknown listeners. So I keep a plain boolean recording whether this instance is registered. Two small private helpers check the flag before calling `addCallStateListener` and `removeCallStateListener`. The flag is only touched from lifecycle callbacks on the main thread, so it does not need to be volatile, unlike `resumed`.

The visibility decision moves into one private helper so that resume and callbacks behave the same way. It computes `isConnected() && haveActiveCalls()` and sets `View.VISIBLE` or `View.GONE`. I run it through `runOnUiThread`, as `showReconnectNotificationBar` already does. The thread that `CallStateChangedReceiver` calls back on is probably the main one, but I do not want to depend on that. From `onResume` the runnable executes immediately, because we are already on the UI thread. The helper checks `callNotification` for null again inside the runnable, which keeps it safe if it is ever reached without the outer guard.

The call block leaves the `isConnected()` branch. It must run even when the service is disconnected at resume time, so the listener is in place once the connection and calls come back. The connection check moves into the visibility expression instead. One visible difference follows from this. When the service is disconnected at resume, the bar is now set to `GONE` rather than left as it was. It cannot be right to show an active-call bar with no connection, so I accept that. The reconnect handling keeps its place and order: `checkReconnectState(state)` still runs first, and only when connected. If it sends the user to the login screen, the clear stack broadcast finishes the activity, and `onPause` will drop the call listener as part of that.

Here is a concrete case. A screen resumes with no active calls, and a call then starts. Under the current lines nothing is registered, the bar's visibility is never touched, and it stays hidden. Under the new lines the listener is registered at resume and the bar is set to `GONE`. When the call starts, `onCallStateChanged` sees `haveActiveCalls()` true and the bar becomes `VISIBLE`. When the call ends, it goes back to `GONE`, and the listener stays registered.

A second case: a screen resumes during one call, that call ends, and another one begins. Today the end of the first call removes the listener, so the second call leaves the bar `GONE`. With the change, the bar goes `VISIBLE`, then `GONE`, then `VISIBLE` again. If the user then navigates away, `onPause` unregisters, and callbacks no longer reach the paused instance.

Several comments have to change. The comment that says the listener is "Removed again in onCallStateChanged" disappears with that code. The comment in `onCallStateChanged` saying the listener stays registered without a call bar is no longer accurate, and the method's javadoc needs to describe the new rule. I also mention the unsubscription in the `onPause` javadoc and the call bar in the `onResume` javadoc, so that the lifecycle contract is readable where it lives. The subclass that overrides `onResume` and `onPause` calls `super` in both, so it gets the new pairing without any change.

A test should pin down several things. The listener should be registered exactly once across repeated resumes, and removed on pause. A pause with no prior registration should not call `removeCallStateListener`. A call that starts after resume should make the bar visible, and the bar should hide after the last call ends while remaining subscribed. A callback that arrives while the screen is paused should not change the bar.

@@ -50,6 +50,9 @@
     // True while this instance is between onResume and onPause.
     private volatile boolean resumed;
 
+    // True while this instance is registered as a call state listener (from onResume to onPause).
+    private boolean callStateListenerRegistered;
+
     /**
      * Registers the clear stack broadcast and the authentication manager listener.
      */
@@ -73,6 +76,7 @@
      * When the activity resumes again.
      * The call and reconnecting status notification is handled on this activities extensions,
      * using the checkReconnectState() method.
+     * The call notification bar follows the call state while the activity is resumed.
      * To handle the pin lock when the user resumes the app.
      */
     @Override
@@ -110,24 +114,26 @@
             // Only when connected. This may launch the login screen and finish this activity
             // through the clear stack broadcast.
             checkReconnectState(state);
-            // Show the call notification if there are active calls.
-            if(SytetixCoreApp.getInstance().getConfiguration().supportsCalls() &&
-                    SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls() && callNotification != null) {
-                // Removed again in onCallStateChanged when no call remains active.
-                CallStateChangedReceiver.addCallStateListener(this);
-                callNotification.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The call bar is kept in sync for the whole resumed period, so calls that start or end
+        // while this screen is shown are reflected. The listener is removed again in onPause.
+        if(SytetixCoreApp.getInstance().getConfiguration().supportsCalls() && callNotification != null) {
+            registerCallStateListener();
+            updateCallNotification();
         }
     }
 
     /**
      * When other activity is started.
      * It's reflected on the isForeground argument in the application.
+     * The call state listener is removed until the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterCallStateListener();
         SytetixCoreApp.setInForeground(false, getClass());
     }
 
@@ -224,19 +230,52 @@
 
     /**
      * When the listener for the state of the calls has a variation.
-     * It only is used if there is a Active call notification.
+     * It is registered while the activity is resumed and there is a call notification bar,
+     * so the bar shows when a call starts and hides when no call remains active.
      */
     @Override
     public void onCallStateChanged() {
-        // Without a call bar nothing happens here, and the listener stays registered.
-        if (callNotification != null) {
-            // When there are a favorable state of call.
-            if (SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls()) {
-                callNotification.setVisibility(View.VISIBLE);
-            } else { // When there are not active calls then remove the listener.
-                CallStateChangedReceiver.removeCallStateListener(this);
-                callNotification.setVisibility(View.GONE);
+        // Paused instances keep their bar until the next resume refreshes it.
+        if (resumed) {
+            updateCallNotification();
+        }
+    }
+
+    /**
+     * Shows the call notification bar when connected with active calls, hides it otherwise.
+     */
+    private void updateCallNotification() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Null when the layout lacks the bar.
+                if(callNotification != null) {
+                    boolean activeCalls = SytetixCoreApp.getInstance().getCommunicationService().isConnected() &&
+                            SytetixCoreApp.getInstance().getCommunicationService().haveActiveCalls();
+                    callNotification.setVisibility(activeCalls ? View.VISIBLE : View.GONE);
+                }
             }
+        });
+    }
+
+    /**
+     * Adds this activity as a call state listener once.
+     */
+    private void registerCallStateListener() {
+        if(!callStateListenerRegistered) {
+            CallStateChangedReceiver.addCallStateListener(this);
+            callStateListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this activity as a call state listener if it was added.
+     */
+    private void unregisterCallStateListener() {
+        if(callStateListenerRegistered) {
+            CallStateChangedReceiver.removeCallStateListener(this);
+            callStateListenerRegistered = false;
         }
     }
 
